Matching purses to the ones a PayPoint offers is worked out in several separate hand-written scans, and they do not agree. When a PayPoint's list holds the same purse twice, a user's purse takes its transaction server from the first entry but its place in the order from the last one. Make one rule hold everywhere: the first entry for a purse decides both. Saving a PayPoint should match purses by the same key rule and keep its present results. For lists without repeats, users must see the same purses in the same order as today.

The job here is to line up two sets of purses by purse key, and the present code does that in four places, each in its own way. When the available purses are set on a user's token, `findPurse` scans the PayPoint list for each purse the user holds, and the comparator scans the same list again for each comparison. When a PayPoint is saved, a `contains` on a list of keys picks out the stored rows to delete, and a nested iterator loop decides which incoming entries already exist.

The first two scans disagree. `findPurse` returns at its first match, so the transaction server key comes from the first entry for a purse. The comparator never breaks out of its loop, and its own comment says that the last position wins. For a list with one entry per purse that makes no difference. With a repeated purse, one part of the result is read from one entry and the other part from another.

Take a PayPoint list with purse keys 4, 9, 4, where the first entry for 4 names server 10 and the last names server 30. The user holds usable purses 9 and 4. Today purse 4 gets server 10 from the entry at position 0, but the comparator gives it index 2 against index 1 for purse 9, so the result is 9, then 4. The user sees purse 4 in the place of an entry whose server is not being used.

I want the first entry to decide both things. That is the rule `findPurse` already follows, and the server key is the more consequential of the two values, since it probably says where the payment is sent. Choosing the last entry would keep the order and change the server, which is a worse trade. So in the example purse 4 keeps server 10 and moves ahead of purse 9, and that reordering is the only difference a caller can notice. Probably repeated rows are rare, because the save path treats the purse key as enough to recognise a stored entry.

The simplest way to have one rule is to have one place that applies it. I replace `findPurse` with a helper, `indexByPurseKey`, that turns a list of `PayPointPurse` into a map from purse key to entry. It uses `putIfAbsent`, so the first entry stays, and a `LinkedHashMap`, so the keys come back in the order of the list. Lookup, order and membership can then all be read from the same object.

Adding a `break` to the comparator would be smaller, but it does not work as it stands, because one loop looks for both purses and must not stop when it has found only one. I could guard each assignment so that the first index sticks, yet that leaves the position logic in a comparator that walks the whole list for every comparison. It also leaves two pieces of code that have to agree by discipline alone.

With an ordered map the sort is not needed at all. The filtering loop keeps its conditions: the purse must be offered by the PayPoint, be active and not be disabled. Its treatment of server keys and overrides also stays. Instead of appending straight to the result, it files each usable balance under its purse key. A second, short loop walks the keys in PayPoint order and appends whatever is filed there.

I file a list of balances per key, not a single balance. The present code keeps every usable balance the user holds, even if two of them share a purse key, and since `Collections.sort` is stable, those two stay in the order they had on the token. A map holding a single balance would silently drop one. With a list per key both survive, side by side and in token order, exactly as now.

For an ordinary list the outcome is the same. Say the PayPoint offers 4, 9, 2 and the user holds 2, 7, 4, all active. Today 7 finds no match and is dropped, purse 2 has index 2 and purse 4 has index 0, and the sorted result is 4, 2. Under the new lines 7 is missing from the map and is dropped too, the walk visits 4, then 9, which has nothing filed, then 2, and the result is again 4, 2. Credit limits are still calculated after that step, on the ordered list.

The save path has the same kind of awkwardness without a wrong result. It builds a key list by hand, removes rows from `dbPurses` through the iterator, and then searches what is left for each incoming entry. The variable `existingPayPointPurse` is misleading as well: it is assigned the incoming entry, not the stored row, and only its being non-null matters. All of that answers two membership questions, so two key sets from the same helper are enough.

Removing deleted rows from `dbPurses` turns out to be unnecessary. The second pass only asks about keys of incoming entries, and every incoming key is allowed by definition, so a stored row that is being deleted can never match one of them. With stored purses 3 and 5 and incoming purses 5 and 8, today and afterwards alike, 3 is flagged deleted and persisted first, 5 is marked persistent, and 8 is persisted without that mark. I loop over the stored rows themselves, not over the index, so a repeated stored row is still flagged each time.

The inner loop in the save also compares `checkPurse.getPurseKey() == purseKey`, where `purseKey` is an `Integer`. That is right as long as the getter returns a primitive, which it probably does, but it depends on a declaration elsewhere. Set membership uses `equals`, so the question goes away. An incoming list that names a purse twice is still persisted entry by entry, as today; rejecting or merging such input would be a separate decision, and I leave it alone.

Callers pass the save method both an `ArrayList` and an immutable list, and both stay fine because the helper only reads its argument. No public signature changes, so the user account, add value and print job actions that set the available purses carry on as they are. `Comparator` and `Iterator` lose their last uses with this rewrite, while `LinkedHashMap` and `Set` are needed. `Collections` stays for the empty list used when a key has nothing filed under it.

Tests should pin down the order and the server together, since the fault lies in how they relate. One case has the repeated purse 4, 9, 4 and expects 4 first with the server of its first entry. Another has no repeats, an unknown purse and a disabled one, and expects plain PayPoint order. A third gives the user two balances with one purse key and expects both, in token order. For saving, the case with 3 and 5 stored and 5 and 8 incoming should check the deleted flag, the persistent flag and that deletions come first.

@@ -44,11 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manager for creating the different payment source components
@@ -111,15 +111,18 @@
         return payPointPurseData.getPayPointPurses(payPointKey);
     }
 
-    private PayPointPurse findPurse(PurseBalance userPurse, List<PayPointPurse> payPointPurseList) {
-        for(PayPointPurse payPointPurse: payPointPurseList) {
-            // Keys are compared as primitives, so a purse missing from the list makes this return
-            // null, and the caller treats null as not available.
-            if(userPurse.getPurseKey() == payPointPurse.getPurseKey()) {
-                return payPointPurse;
-            }
-        }
-        return null;
+    /**
+     * Index PayPoint purses by purse key. The keys iterate in the order of the given list, and if a purse is
+     * listed more than once its first entry decides both its settings and its position.
+     * @param payPointPurseList purses to index, not modified
+     * @return map of purse key to its PayPointPurse, in list order
+     */
+    private static Map<Integer, PayPointPurse> indexByPurseKey(List<PayPointPurse> payPointPurseList) {
+        Map<Integer, PayPointPurse> purseKeyToPurseMap = new LinkedHashMap<>();
+        for(PayPointPurse payPointPurse : payPointPurseList) {
+            purseKeyToPurseMap.putIfAbsent(payPointPurse.getPurseKey(), payPointPurse);
+        }
+        return purseKeyToPurseMap;
     }
 
     /**
@@ -139,15 +142,17 @@
             purseKeyToOverrideMap.put(po.getPurseKey(), po.getOverridesArray());
         }
 
-        // only purses available in this PayPoint
-        final List<PayPointPurse> payPointPurses = pppBean.getPayPointPurses(payPointKey);
+        // only purses available in this PayPoint, by purse key and in PayPoint order
+        final Map<Integer, PayPointPurse> payPointPurses = indexByPurseKey(pppBean.getPayPointPurses(payPointKey));
 
         List<PurseBalance> allUserPurses = token.getPurseBalances().getAllPurseBalances();
         List<PurseBalance> availableUserPurses = new ArrayList<>();
+        // A key maps to a list, so balances that share a purse key are all kept, in token order.
+        Map<Integer, List<PurseBalance>> usablePursesByKey = new HashMap<>();
 
         // weed out purses not available at this PayPoint, inactive or disabled; attach tran server and overrides
         for(PurseBalance userPurse : allUserPurses) {
-            PayPointPurse p2Purse = findPurse(userPurse, payPointPurses);
+            PayPointPurse p2Purse = payPointPurses.get(userPurse.getPurseKey());
             if (p2Purse != null
                     && userPurse.isActive()
                     && !userPurse.isDisabled()) {
@@ -163,38 +168,15 @@
                 String[] overrides = purseKeyToOverrideMap.get(userPurse.getPurseKey());
                 userPurse.setPaymentOverrides(overrides);
 
-                availableUserPurses.add(userPurse);
-            }
-        }
-
-
-        // have to order purses by the PayPoint purse list
-        Collections.sort(availableUserPurses, new Comparator<PurseBalance>() {
-            @Override
-            public int compare(PurseBalance purse1, PurseBalance purse2) {
-
-                // Purses that are not found in the PayPoint list keep index 0 and sort together
-                // with the first entry. Every purse in availableUserPurses came through findPurse,
-                // so each one has a real index here.
-                int index1 = 0;
-                int index2 = 0;
-                // The scan is linear for each comparison, which makes the whole sort roughly n log
-                // n times the PayPoint list size. This is fine for short purse lists. It does not
-                // stop at the first match, so if a purse key appears twice, the last position
-                // wins.
-                for(int i = 0; i < payPointPurses.size(); i++) {
-                    PayPointPurse ppp = payPointPurses.get(i);
-                    if(ppp.getPurseKey() == purse1.getPurseKey()) {
-                        index1 = i;
-                    } if(ppp.getPurseKey() == purse2.getPurseKey()) {
-                        index2 = i;
-                    }
-                }
-                // Indexes are small list positions, so the subtraction cannot overflow. A negative
-                // result orders purse1 first, so with indexes 0 and 2 the result is -2.
-                return index1 - index2;
-            }
-        });
+                usablePursesByKey.computeIfAbsent(userPurse.getPurseKey(), key -> new ArrayList<>()).add(userPurse);
+            }
+        }
+
+        // have to order purses by the PayPoint purse list, so its keys are walked in order; a purse
+        // the user does not hold or cannot use adds nothing
+        for(Integer purseKey : payPointPurses.keySet()) {
+            availableUserPurses.addAll(usablePursesByKey.getOrDefault(purseKey, Collections.emptyList()));
+        }
 
         // Credit limits are calculated only after filtering and ordering, so they cover just the
         // purses this PayPoint offers.
@@ -281,50 +263,26 @@
             }
 
             // flag any old, but now deleted, paypointPurse instances as removed
-            List<Integer> allowedPurseKeys = new ArrayList<>();
-            for(PayPointPurse paypointPurse : paypointPurseList) {
-                allowedPurseKeys.add(paypointPurse.getPurseKey());
-            }
+            Set<Integer> allowedPurseKeys = indexByPurseKey(paypointPurseList).keySet();
             // This reads through the same work unit, so the result includes the PayPoint row that
             // may have just been persisted.
             List<PayPointPurse> dbPurses = payPointPurseDataBean.getPayPointPurses(payPoint.getKey());
-            Iterator<PayPointPurse> dbPurseIter = dbPurses.iterator();
-            while(dbPurseIter.hasNext()) {
-                PayPointPurse payPointPurse = dbPurseIter.next();
-                Integer purseKey = payPointPurse.getPurseKey();
-                // The check is a linear contains on a list, and the Integer values are compared
-                // with equals, so boxing does not affect the match.
-                if(!allowedPurseKeys.contains(purseKey)) {
-                    // no longer around, delete from DB and from the existing list
+            Set<Integer> dbPurseKeys = indexByPurseKey(dbPurses).keySet();
+            for(PayPointPurse payPointPurse : dbPurses) {
+                if(!allowedPurseKeys.contains(payPointPurse.getPurseKey())) {
+                    // no longer around, delete from DB
                     payPointPurse.setDeleted(true);
                     payPointPurseDataBean.persist(payPointPurse);
-                    // Removing the deleted row here means the update pass below only matches rows
-                    // that are still allowed.
-                    dbPurseIter.remove();
                 }
             }
 
             // remaining existing entries are persisted as updates, the others as new rows
             for(PayPointPurse payPointPurse : paypointPurseList) {
-                Integer purseKey = payPointPurse.getPurseKey();
-                PayPointPurse existingPayPointPurse = null;
-                dbPurseIter = dbPurses.iterator();
-                while(dbPurseIter.hasNext()) {
-                    PayPointPurse checkPurse = dbPurseIter.next();
-                    // getPurseKey is compared with an Integer through ==. Java unboxes the Integer
-                    // when the getter returns a primitive int. It compares references when both
-                    // sides are Integer objects.
-                    if(checkPurse.getPurseKey() == purseKey) {
-                        // The incoming entry is stored rather than the database row. Only its
-                        // non-null state matters for the persistent flag below.
-                        existingPayPointPurse = payPointPurse;
-                        break;
-                    }
-                }
                 // New PayPoints only get their key from the persist call above, so each purse is
                 // rebound to it here.
                 payPointPurse.setPayPointKey(payPoint.getKey()); // may be new
-                if(existingPayPointPurse != null) {
+                // Keys of rows deleted above are still in the set, but no incoming entry has one.
+                if(dbPurseKeys.contains(payPointPurse.getPurseKey())) {
                     // Marking the entry persistent makes the data bean treat it as an update of
                     // the existing row rather than a new insert.
                     payPointPurse.setPersistent(true); // may not be set...
